The quiesce check box on the backup page and the command it edits can disagree. When disconnected, the page opens with the box clear even if quiesce is already on. When connected, a box forced on is not passed to the command at opening. Under archive logging the box starts hidden whatever the availability type, and a hidden box can still turn quiesce on.

The box should start from the command's value and follow later changes to it. A locked box should always match the command, and a hidden one should mean quiesce is off. Under archive logging, opening with availability value 1 should show the box ticked and locked.

The page has one job: show a check box and keep the command's quiesce feature in step with it. At present the link only runs reliably one way. The box is pushed into the command on a user click and on every availability change, but nothing reads the command back, so the box is right only as long as this page instance is the sole source of the value and has already had a chance to write it.

The clearest symptom is in the disconnected branch of initialize. It calls setSelection(false) without looking at the command. If the command already has quiesce true, for instance because the user ticked the box earlier and the page is being built again, the box opens clear while the command still has the option on. The user sees the opposite of what will run.

That mismatch then becomes data loss. The availability branch in handleModelChange writes quiesceDatabaseButton.getSelection() into the command on every availability change, connected or not. So with quiesce true and no connection, opening the page gives a clear box, and the next availability change writes false. The earlier choice disappears although nobody touched the box.

The connected case fails in the other direction. The existing comment on initialize says that setSelection sends no SelectionEvent and that the model's quiesce value is left unchanged there. Under archive logging the box is set checked and hidden, yet the command may still hold false. A box that is forced on and locked is worse, since the user cannot click it to bring the command into line. Only a later availability change repairs it.

Archive logging has a second problem at opening: setVisible(false) is unconditional. The availability type can already be value 1 when the page is built, and that is the state in which the box should be shown ticked and locked. Take archive logging, connected, availability value 1 and quiesce false. Today the result is a hidden, checked box and a command that still says false. With the new rule the box is visible, disabled and checked, and the command says true.

Hiding needs a definite meaning too. The current comment on the write says that the checked state decides quiesce even while the box is hidden, so a checked box that disappears leaves quiesce true with no visible sign and no way to clear it. I take the position that an option the page does not show is off. The value to write is therefore whether the box is both visible and checked, not the checked state alone.

I deliberately do not clear the box when it is hidden. SWT keeps the selection of an invisible button, so the widget itself remembers the choice. If a checked box is hidden, quiesce becomes false; when it is shown again, the same computation gives true. Clearing the selection instead would need an extra field to remember the earlier value, or a fresh look at the logging type on each availability change, which this approach avoids.

For the visibility test I use getVisible and not isVisible. The first reports the control's own flag, while the second also requires every parent to be visible. A property page is often built or notified while its tab is in the background, and isVisible would then turn quiesce off simply because the user is looking at another tab.

To follow changes made elsewhere, the page has to observe the quiesce feature as well as availability. The superclass probably uses the list from getFeaturesToBeObserved to filter notifications, so the second feature goes there. In handleModelChange I compare notification.getFeature() with the package's quiesce feature and handle it before the switch. The existing case relies on the literal 8, and I have no wish to add a second guessed number next to it.

What a quiesce change does depends on who owns the value. If the box is visible and enabled, the user or any other writer may change it, so the box takes the command's value. If it is locked or hidden, the page's rule decides, and the command is brought back to what the box stands for. Simply mirroring a locked box would be simpler, but one outside write could leave it unchecked and disabled, with no way for the user to recover.

Observing a feature that the page also writes raises the question of a loop. The write happens only when the computed value differs from the command's current one. A write from the page comes back as a notification, finds the two equal and stops. If something else sets quiesce true while the box is hidden, the page writes false once, and the notification for that write does nothing more. Only another observer insisting on the opposite value could keep it going, which I consider unlikely but would check for.

Reading the value goes through eGet with the same feature object that the write already uses, with a cast to EObject. I prefer that to assuming the name of a generated getter. Comparing the result with Boolean.TRUE gives a plain boolean and treats a missing value as off, which suits a check box.

Some things stay as they are on purpose. The disconnected box is still enabled, and a connected page whose logging type forces nothing now simply starts from the command's value. The page constructor keeps its signature, so the section that creates it with the form composite, widget factory and command needs no change. One effect callers may notice is that building the page while connected can now alter quiesce on the command. It is also worth checking that the superclass stops observing once the page is disposed, since quiesce notifications now touch the widget just as availability ones do.

Tests should pin down the pairs of box and command. Disconnected with quiesce true must open checked and survive an availability change. Archive logging with availability value 1 must open visible, disabled and checked with quiesce true, while another availability must open hidden with quiesce false. Hiding and showing a checked box must give false and then true. An outside change must move an editable box, and must be reverted when the box is locked.

@@ -3,9 +3,10 @@
  * and keeps the box in line with the connection state, the logging type and the database
  * availability type. The constructor calls fillBody, then initialize, and initialize reads the
  * profile and button that fillBody sets. A user click goes through widgetSelected into the
- * command's quiesce feature. A change to the observed availability feature comes back through
- * handleModelChange, which may hide or disable the box and then writes the box's checked state
- * back to quiesce.
+ * command's quiesce feature. Changes to the observed availability and quiesce features come back
+ * through handleModelChange. An availability change may hide or disable the box and then sets
+ * quiesce from it; a quiesce change made elsewhere is shown in the box while the user may edit it,
+ * and is overruled while the box is locked or hidden. A hidden box always means quiesce is off.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.backup.pages;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,7 +55,8 @@
     private LUWBackupCommand luwBackupCommand;
 
     /**
-     * Check box that mirrors the quiesce feature; it stays null until fillBody creates it.
+     * Check box for the quiesce feature; it stays null until fillBody creates it. While hidden it
+     * keeps its checked state, so the choice returns with the box, but the feature itself is off.
      */
     private Button quiesceDatabaseButton;
     /**
@@ -145,10 +148,14 @@
     }
 
     /**
-     * Sets the box's starting state. SWT's setSelection sends no SelectionEvent, so widgetSelected
-     * does not run and the model's quiesce value is left unchanged here.
+     * Sets the box's starting state from the command. When connected, the logging type may force
+     * the box on. SWT's setSelection sends no SelectionEvent, so widgetSelected does not run and
+     * the forced state is written to the command here.
      */
     private void initialize() {
+
+        // Start from the command, so a choice made before this page was built is not lost.
+        quiesceDatabaseButton.setSelection(readQuiesce());
 
         // connection state 0: disconnected
         if (connectionProfile.getConnectionState() != 0) {
@@ -163,21 +170,65 @@
                 quiesceDatabaseButton.setEnabled(false);
             }
 
-            // Archive logging: the box is checked and also hidden from view.
+            // Archive logging: the box is checked and disabled, and it is shown only if the
+            // command already has the availability literal for value 1.
             if (luwBackupCommandAttributes.getDatabaseLoggingType().equals(IAManager.ARCHIVE)) {
 
                 quiesceDatabaseButton.setSelection(true);
-                quiesceDatabaseButton.setVisible(false);
+                quiesceDatabaseButton.setEnabled(false);
+                quiesceDatabaseButton.setVisible(luwBackupCommand.getDatabaseAvailabilityType()
+                        == LUWBackupDatabaseAvailabilityType.get(1));
 
             }
-        }
-
-        // Disconnected: the box starts unchecked and enabled, leaving the choice to the user.
+
+            writeQuiesce();
+        }
+
+        // Disconnected: the box keeps the command's value and is enabled, leaving the choice to
+        // the user.
         if (connectionProfile.getConnectionState() == 0) {
 
-            quiesceDatabaseButton.setSelection(false);
             quiesceDatabaseButton.setEnabled(true);
 
+        }
+    }
+
+    /**
+     * Reads the quiesce feature of the command.
+     * 
+     * @return true if quiesce is on
+     */
+    private boolean readQuiesce() {
+        return Boolean.TRUE.equals(((EObject) luwBackupCommand).eGet(
+                LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce()));
+    }
+
+    /**
+     * Sets the quiesce feature from the box: on if the box is both shown and checked, otherwise
+     * off. Nothing is written if the command already has that value, so the notification caused by
+     * a write does not lead to another one.
+     */
+    private void writeQuiesce() {
+        // getVisible is the box's own flag. isVisible would also be false while a parent is
+        // hidden, for example when another tab is in front.
+        boolean quiesce = quiesceDatabaseButton.getVisible() && quiesceDatabaseButton.getSelection();
+
+        if (quiesce != readQuiesce()) {
+            AbstractCommandModelHelper.setModelSingleFeatureValue(luwBackupCommand,
+                    LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce(),
+                    quiesce);
+        }
+    }
+
+    /**
+     * Brings box and command together after the quiesce feature has changed. A box the user may
+     * edit takes the command's value; a locked or hidden box decides the value itself.
+     */
+    private void followQuiesceChange() {
+        if (quiesceDatabaseButton.getVisible() && quiesceDatabaseButton.getEnabled()) {
+            quiesceDatabaseButton.setSelection(readQuiesce());
+        } else {
+            writeQuiesce();
         }
     }
     
@@ -189,8 +240,16 @@
     {
     	// Notifications whose notifier is not an LUWBackupCommand fall through and change nothing.
     	Object notifier = notification.getNotifier() ;
-    	// This local shadows the field. The write further down uses this.luwBackupCommand, the
-    	// field, and not the notifier.
+
+    	// Quiesce is matched by its feature object and is done with before the switch below.
+    	if(notification.getFeature() == LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce())
+    	{
+    		followQuiesceChange();
+    		return;
+    	}
+
+    	// This local shadows the field. writeQuiesce, called further down, uses the field and not
+    	// the notifier.
     	LUWBackupCommand luwBackupCommand;
     
     	if(notifier instanceof LUWBackupCommand)
@@ -225,11 +284,9 @@
     				}
     		
     			}
-    			// Runs on every availability change, connected or not, so the box's current
-    			// checked state decides quiesce even while the box is hidden or disabled.
-    			AbstractCommandModelHelper.setModelSingleFeatureValue(this.luwBackupCommand,
-                        LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce(),
-                        quiesceDatabaseButton.getSelection());
+    			// Runs on every availability change, connected or not. A shown box passes on its
+    			// checked state even while disabled; a hidden box turns quiesce off.
+    			writeQuiesce();
     			
     			
     			break;
@@ -249,10 +306,11 @@
     
     public List<EStructuralFeature> getFeaturesToBeObserved()
     {
-    	// The one feature observed; the case branch in handleModelChange expects notifications for
-    	// it.
+    	// handleModelChange expects notifications for both features: availability decides whether
+    	// the box is shown or locked, quiesce is the value the box stands for.
     	List<EStructuralFeature> featuresToBeObservedList = new ArrayList<EStructuralFeature>();
     	featuresToBeObservedList.add(LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType());
+    	featuresToBeObservedList.add(LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce());
     	return featuresToBeObservedList;
     }
 
